When a session lists the same contact method among both its selected and its boosted fields, and filtering and boosting are both switched on, the method is marked filtered and boosted at once. Someone who has already been picked can then push their entry up the suggestions through the very method being removed. A filtered contact method should not be boosted as well. Boosting should stay as it is for methods that are not filtered, including when filtering is switched off.

The rule works out two flags for each contact method. isFiltered is true when the filtering switch is on and the method's value and type match the selected fields. isBoosted is true when the boosting switch is on and they match the boosted fields. Neither expression looks at the other, so a method that sits in both sets comes out true on both. Both values then go to updateMetadata through the Lambda3 instance, and the list is sorted by a comparator which, as the comment above the sort says, reads boosted state.

That combination contradicts itself. A boost says this method is worth bringing forward; a filter mark says the user already has it and it should not be offered. If the comparator does not consult the filtered mark, an entry can rise because of a method that is going to be hidden, while its remaining methods did nothing to earn the position. I have not confirmed how Lambda2 weighs the two marks, so that still has to be checked. Even if it does look at both, this rule should not hand it a contradictory pair.

I give filtering precedence where the flags are computed: isBoosted additionally requires that isFiltered is false. The other option is to teach the comparator to ignore boosted methods that are also filtered, but that leaves the misleading metadata in place for any other reader of it. Resolving it at the point where both answers are known is smaller, and it settles the matter before the sort runs. As a side effect, the boosted lookup is skipped for a method that is already filtered.

Take a method with value x and type T, listed among both the selected and the boosted fields, with both switches on. Under the present lines isFiltered is true and isBoosted is true, so Lambda3 is built with (true, true). Under the new lines isFiltered is true and isBoosted is false, so it is built with (true, false). A second method y of type T, listed only among the boosted fields, gives (false, true) both before and after, so an entry that holds x and y still receives a boost through y.

The precedence has to hang on isFiltered and not on bare membership in the selected fields. With the filtering switch off, x is not filtered by this rule, so it is probably still offered and its boost still makes sense. In that case isFiltered is false and isBoosted stays true, exactly as today. With the boosting switch off, isBoosted is false either way. The condition that guards updateMetadata needs no change: whenever the new check suppresses a boost, isFiltered is true, so the method still gets its update.

Now that one set outranks the other, swapping the two multimaps by accident would be a real mistake, and names that differ only by a trailing 2 invite it. I rename the locals after the fields they are built from; nothing outside the method can depend on them. The comments on the class, on the flags and on the sort also need to state the precedence. The sort itself stays unconditional, since changing when it runs is a separate question.

A test should pin four cases: a method in both sets with both switches on is filtered and not boosted; the same method with filtering off is boosted; a method only in the boosted set is boosted; and an entry with one filtered and one boosted method keeps the boost from the second. An ordering check on an entry whose only boosted method is also selected would cover the visible effect. One thing to verify alongside is that Lambda3 with a false boost does what we want if a method already carries a boost from elsewhere, because the controller also calls updateMetadata on these wrappers.

@@ -1,7 +1,9 @@
 /*
  * Field rule that both filters and boosts. It marks a contact method filtered when its value and
- * type appear among the session's selected fields, and boosted when they appear among its boosted
- * fields; then it reorders the wrapper list in place. Only contact methods in the client config's
+ * type appear among the session's selected fields. A method that is not filtered this way is
+ * marked boosted when they appear among the session's boosted fields, so filtering wins and this
+ * rule never sets both marks on one method. Then it reorders the wrapper list in place. Only
+ * contact methods in the client config's
  * autocompletion categories are checked. Marks go through updateMetadata with a Lambda3 that
  * carries the two flags, and the final sort uses Lambda2.
  */
@@ -25,9 +27,9 @@
     public final void apply$ar$ds$1ba6b38_0(List list, QueryState queryState) {
         // Both lookup multimaps are built once per call, before the loops, not once per contact
         // method.
-        Multimap<String, ContactMethodField$ContactMethodType> contactMethodValueToTypesMultimap =
+        Multimap<String, ContactMethodField$ContactMethodType> selectedValueToTypesMultimap =
                 PeopleStackSessionContextRuleSetEnforcerImpl.getContactMethodValueToTypesMultimap(queryState.sessionContext.selectedFields);
-        Multimap<String, ContactMethodField$ContactMethodType> contactMethodValueToTypesMultimap2 =
+        Multimap<String, ContactMethodField$ContactMethodType> boostedValueToTypesMultimap =
                 PeopleStackSessionContextRuleSetEnforcerImpl.getContactMethodValueToTypesMultimap(queryState.sessionContext.boostedFields);
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -37,11 +39,12 @@
             while (it2.hasNext()) {
                 ContactMethod contactMethod = it2.next();
                 // Each flag needs its feature switch on; when a switch is off, && skips the
-                // multimap lookup. For example, a method found only among the selected fields,
-                // with filtering enabled, yields isFiltered true and isBoosted false.
-                boolean isFiltered = ClientApiFeature.enableLeanAutocompleteFiltering() && PeopleStackSessionContextRuleSetEnforcerImpl.contactMethodIsInMultiMap(contactMethod, contactMethodValueToTypesMultimap);
-                boolean isBoosted = ClientApiFeature.enableLeanAutocompleteBoosting() && PeopleStackSessionContextRuleSetEnforcerImpl.contactMethodIsInMultiMap(contactMethod, contactMethodValueToTypesMultimap2);
-                // Metadata is updated only when at least one mark applies, so unmatched contact
+                // multimap lookup. Filtering takes precedence: a method found among both the
+                // selected and the boosted fields, with both switches on, yields isFiltered true
+                // and isBoosted false. With filtering off, the same method can still be boosted.
+                boolean isFiltered = ClientApiFeature.enableLeanAutocompleteFiltering() && PeopleStackSessionContextRuleSetEnforcerImpl.contactMethodIsInMultiMap(contactMethod, selectedValueToTypesMultimap);
+                boolean isBoosted = !isFiltered && ClientApiFeature.enableLeanAutocompleteBoosting() && PeopleStackSessionContextRuleSetEnforcerImpl.contactMethodIsInMultiMap(contactMethod, boostedValueToTypesMultimap);
+                // Metadata is updated only when one of the two marks applies, so unmatched contact
                 // methods get no update.
                 if (isFiltered || isBoosted) {
                     wrapper.updateMetadata(contactMethod,
@@ -50,7 +53,8 @@
             }
         }
         // Sorting runs after all marks are set because the comparator reads boosted state. It runs
-        // on every call, whatever the boosting switch is set to.
+        // on every call, whatever the boosting switch is set to. A method filtered above gets no
+        // boost from this rule, so it does not lift its wrapper on that account.
         Collections.sort(list, new PeopleStackSessionContextRuleSetEnforcerImpl$$ExternalSyntheticLambda2(queryState));
     }
 
